When show() is given a different dim view while another one is still on screen, the old view vanishes at once and the new one fades up from fully transparent. The dimmed background therefore flashes bright in the middle of a dialog. We want the replacing view to carry on from the dim level already on screen. Fades that start part-way should also take only the matching share of the usual fade time, in both directions, so that the overlay always changes at the same pace. A first show and a full hide must keep their present timing.

The trouble sits in how show() treats a replaced view. When activeDimView is set and is not the view that dimView() now returns, the old view goes through hideImmediately and the new one becomes active. If the new view is not VISIBLE, it then gets alpha 0 and fades to 1 over FADE_MS, which is 120 ms. Nothing links the two steps, so the level the user was looking at is lost.

Take an old view at alpha 1 and a new view that is still hidden. Today the old view is gone straight away and the new one starts at 0, so the background jumps from fully dimmed to undimmed and needs 120 ms to darken again. If show() arrives while the old view is fading out and has reached 0.25, the same drop to 0 happens, only from a lower level. The supplier is a lambda, so the view can change between calls. In LiveDetailView that probably happens when the layout is swapped, but I have not confirmed it.

The remedy is to read the alpha of the replaced view before hiding it and to start the new view from there. The order matters, because hideImmediately probably resets the alpha as well as the visibility, and a later read would then always give 0. I put this in a small helper, takeOverDimLevel, which hides the replaced view and returns its level. It returns 0 when there is no previous view, when the previous view is the target itself, or when the previous view is not VISIBLE. In the last case the user was seeing no dim from that view, whatever its alpha says.

The other obvious approach is a cross-fade, with the old view fading out while the new one fades in. I reject it for two reasons. Two half-transparent overlays on top of each other do not add up to a constant darkness, so the background would still waver. It would also need two live animations, whereas the controller remembers one active view and one generation. Handing the level over within a single show() call avoids both problems: all of it runs before the next frame is drawn, so no frame falls between the two views.

The target may already be VISIBLE when it takes over. Today such a view keeps its own alpha and fades up from there, and that stays the rule. The one addition is that its alpha is raised to the carried level if it is lower, since otherwise the background would still brighten at the switch. A target that is already darker than the replaced view is left alone. The comment above that branch speaks only of restarting from 0 and of fading up from the current alpha, so it has to describe the new rule.

Starting part-way makes the fixed duration look wrong. A view that begins at 0.9 would spend 120 ms on the last tenth, and the same awkwardness already exists when show() interrupts a hide, or the reverse. So fadeDuration scales FADE_MS by the distance between the current and the final alpha. The distance is absolute and limited to the range 0 to 1, so the result never falls below 0, which setDuration would reject. With this, the replaced view at alpha 1 gives a new view that starts at 1 with a duration of 0 ms, and the one at 0.25 gives a start at 0.25 and 90 ms.

In hide() the duration is worked out after animate().cancel() and after the visibility check, so it uses the alpha at which the running fade stopped. The delayed fallback has to follow the same value, or it would wait for a fade that is long over. For a view at 0.5, the fade is 120 ms and the fallback fires at 200 ms today; the new values are 60 ms and 140 ms. The guard of 80 ms on top of the fade is unchanged, and so is the use of hideGeneration in both the end action and the fallback.

The ordinary cases keep their timing. A first show of a hidden view replaces nothing, so it starts at 0 and takes 120 ms. A hide from alpha 1 also takes 120 ms, with the fallback at 200 ms. Calling show() on a view that is already at alpha 1 now gives a fade of 0 ms instead of 120 ms with no visible change. LiveDetailView calls show(), hide() and hideImmediately() without arguments, and none of those signatures change.

A test should swap the supplied view while the first one is at alpha 1 and check that the second is VISIBLE at 1 straight after show(), with the first one GONE. A second case should do the same at a level such as 0.25 and check the starting alpha of the new view. Others should cover a previous view that is no longer VISIBLE, where the new view starts at 0, and a target that is already visible and darker than the one it replaces. For timing, a hide from 0.5 should have its fallback due at 140 ms, and one from alpha 1 at 200 ms.

@@ -1,6 +1,8 @@
 /*
  * Fades a dim overlay view in and out through handlers on the main looper, remembering the view
- * currently shown so that a different supplied view replaces it. Each show and hide bumps a
+ * currently shown so that a different supplied view replaces it and carries on from its dim
+ * level. A fade that starts part-way takes the matching share of the full fade time, so the
+ * overlay always changes at the same pace. Each show and hide bumps a
  * generation counter; a delayed hide callback carries the generation it started with and does
  * nothing if a later call has changed it, so a show that follows a hide is not undone.
  */
@@ -9,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LiveDialogDimController(
     private val dimView: () -> View?
@@ -20,20 +24,20 @@
     fun show() {
         animationGeneration += 1
         val target = dimView() ?: return
-        if (activeDimView != null && activeDimView !== target) {
-            hideImmediately(activeDimView)
-        }
+        val carriedAlpha = takeOverDimLevel(target)
         activeDimView = target
         target.animate().cancel()
-        // Only a hidden view restarts from alpha 0; a view in mid-fade fades up from its current
-        // alpha.
+        // A hidden view starts from the level it takes over, which is 0 if it replaces nothing.
+        // A visible view fades up from its current alpha, unless the level taken over is higher.
         if (target.visibility != View.VISIBLE) {
-            target.alpha = 0f
+            target.alpha = carriedAlpha
             target.visibility = View.VISIBLE
+        } else if (target.alpha < carriedAlpha) {
+            target.alpha = carriedAlpha
         }
         target.animate()
             .alpha(1f)
-            .setDuration(FADE_MS)
+            .setDuration(fadeDuration(target.alpha, 1f))
             .start()
     }
 
@@ -44,15 +48,16 @@
         val target = activeDimView ?: dimView() ?: return
         target.animate().cancel()
         if (target.visibility != View.VISIBLE) return
+        val fadeMs = fadeDuration(target.alpha, 0f)
         target.animate()
             .alpha(0f)
-            .setDuration(FADE_MS)
+            .setDuration(fadeMs)
             .withEndAction { hideTargetImmediately(target, hideGeneration) }
             .start()
         // Fallback in case the end action never runs
         mainHandler.postDelayed(
             { hideTargetImmediately(target, hideGeneration) },
-            FADE_MS + HIDE_GUARD_DELAY_MS
+            fadeMs + HIDE_GUARD_DELAY_MS
         )
     }
 
@@ -81,7 +86,27 @@
         target.visibility = View.GONE
     }
 
+    /**
+     * Hides the view that [target] replaces and returns the alpha it was showing, or 0 if no
+     * visible view is being replaced.
+     */
+    private fun takeOverDimLevel(target: View): Float {
+        val replaced = activeDimView
+        if (replaced == null || replaced === target) return 0f
+        // Read the level first, because hiding the view resets it
+        val level = if (replaced.visibility == View.VISIBLE) replaced.alpha else 0f
+        hideImmediately(replaced)
+        return level
+    }
+
+    /** The share of [FADE_MS] that matches the distance between the two alpha values. */
+    private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+        val distance = abs(toAlpha - fromAlpha).coerceIn(0f, 1f)
+        return (FADE_MS * distance).roundToLong()
+    }
+
     private companion object {
+        // Time of a full fade between alpha 0 and 1
         const val FADE_MS = 120L
         const val HIDE_GUARD_DELAY_MS = 80L
     }
